The stream definitions in BroadcastViewModelStreamFactory are hard to read and easy to get out of step. The same stream is written out separately under several ids, and one comment exists only to say that two other ids match it. Layout also varies between branches: some wrap a single expression in braces, and some lines are very long.

Tidy the source so that each repeated stream is defined once and the branches follow one consistent, readable layout, with comments that still hold. This is a source clean-up only: every id must keep producing exactly the stream it produces today.

The factory picks a stream by an integer id, and invoke is one long when over that id. What a maintainer gets from this code is mainly its text, because each branch is a small recipe that has to be read and compared with others. That text is weak in two ways. Identical recipes appear under different ids, and the same kind of expression is laid out differently from one branch to the next.

The clearest repetition is the remaining-message count. Ids 0, 14 and 19 each map streamerSubscriptionConfig to nonSubscribersMessagesRemaining, and id 0 does it inside braces while the other two do not. The comment above id 14 says that it builds the same stream as ids 0 and 19, which is a sign that the code should state this itself. If somebody changed the mapping for one id, the other two would silently keep the old one and the comment would become false.

The viewer flag has the same shape. Ids 3, 5 and 22 all return model.isViewer, and a comment above id 3 lists the three numbers. Kotlin allows several constants on one when branch, so the labels 0, 14, 19 and 3, 5, 22 can carry that information directly. The comments then only need to say what the stream is.

Merging labels is safe because the ids are distinct constants and each one still appears in exactly one label, so the order of the branches does not affect which one matches. The step that needs care is removing the old separate branches. If id 5 were deleted without being added to the label of id 3, it would reach the else branch and return the opponent's photo stream instead of the viewer flag. The same applies to 14, 19 and 22, so each removal has to be paired with its new label.

Three further repetitions are parts of branches. The lookup from currentStreamerProfile to openHdEnabled is the whole of id 20 and also the body of the switchIfTrue block in id 11. The lookup from currentStreamerProfile to openStreamerProfile is the whole of id 21 and also the inner part of id 15. The step from battleOption to openGetBattleStatus starts both id 23 and the else branch. Labels cannot be merged here, because the surrounding operators differ, so I give each lookup a small private function in the class.

I choose functions rather than properties with initialisers. A property would read model.currentStreamerProfile or model.battleOption when the factory is constructed, whereas today those are read when invoke runs or, in ids 11 and 15, when the gating lambda runs. The factory is probably created while the model is still setting itself up, so an early read could find a stream that is not ready. A function called from the same position keeps the timing as it is.

That timing is worth spelling out for id 11. Today, when the combined flag is false, the lambda passed to switchIfTrue is what holds the profile lookup, and the lookup expression is written only inside it. With the function call placed in that same lambda, the lookup is still built only where it is built now. Id 15 works the same way with switchIfTrueOrElseEmptyOption, so its comment about passing through the viewer flag before the lookup, unlike id 21, stays correct.

I leave the return types of these private functions to inference. Ids 20 and 21 already use the two profile lookups as standalone expressions, so the compiler can type them without help from an enclosing call. Writing the types out would mean stating element types that these lines never mention, and it would add imports for no gain. The functions are private, so nothing outside the class can come to depend on an inferred signature.

I also considered replacing the numeric ids with named constants. That would make the when more descriptive, but the id is a plain Int handed in from outside, and the names would help only if the construction sites used them too. Those sites are probably in the model, and that is a separate change. Keeping the numbers means that every existing construction continues to work with the value it already passes.

The remaining work is layout. Ids 1 and 2 wrap one expression in braces, so they become plain arrow branches like their neighbours. Id 10 squeezes the switch and the BroadcastAndUserId construction onto one long line, so I break it across several lines and keep the forced broadcastId as it is, because a null id must still throw as it does now. In id 13 the choice between the two Quality values becomes a multi-line if and else, and the comment about the last emitting source moves above the branch. The replay and refCount calls that end the branch before id 18 go on separate lines, which matches the branch that comes just before id 13.

The else branch has one extra readability problem. Its map lambda uses it for the battle status, and the nested mapOption lambda uses it again for the opponent user, so one short line has two different meanings for the same name. I name them battle and user. The expression reads the same members in the same order, so each battle status still becomes an Option of the opponent's profilePhoto.

Two inputs show that results hold. With id 19, suppose the config stream emits an object whose nonSubscribersMessagesRemaining is 3. Today the separate branch for 19 maps it to 3, and afterwards the shared branch for 0, 14 and 19 applies the same map and also gives 3. With id 13, suppose enableBattleOpponentStreamInHd emits true and then isHdEnabledForViewer emits false. The merged stream gives HD and then SD under the present lines, and the new if and else gives the same two values in the same order.

Ids outside the listed set need the same check. Id 24 and id -1 have no label today, so both reach else and get the photo stream. They still have no label afterwards, so they still reach else, and the comment about unlisted and negative ids remains true where it moves above the branch. Sharing a definition also does not share a subscription: every call to invoke for an id that applies operators still builds its own operator chain, and none of the private functions adds replay or any other caching.

A test should pin down the mapping from id to stream, since that is what a slip here would break. It can check that ids 0, 14 and 19 emit the same count for one config, that ids 3, 5 and 22 each return model.isViewer itself, and that ids 23 and 24 turn one battle status into the name and the photo respectively. For ids 11 and 15, a case with the gate closed and another with it open would confirm that the profile lookup still sits behind the flag. These checks should hold both before and after the clean-up, which is the right property for a change that concerns only the source text.

@@ -23,18 +23,13 @@
     Function0<Any> {
     override fun invoke(): Any {
         return when (id) {
-            0 -> {
-                model.streamerSubscriptionConfig
-                    .map { it.nonSubscribersMessagesRemaining }
-            }
-            1 -> {
-                model.broadcastMetadata.ofType(DiamondMilestoneMessage::class.java)
-            }
-            2 -> {
-                model.userMetadata.ofType(SpotlightRealtimeMessage::class.java)
-            }
-            // Ids 3, 5 and 22 all return the viewer flag stream unchanged.
-            3 -> model.isViewer
+            // Maps the subscription config to its remaining message count for non-subscribers.
+            0, 14, 19 -> model.streamerSubscriptionConfig
+                .map { it.nonSubscribersMessagesRemaining }
+            1 -> model.broadcastMetadata.ofType(DiamondMilestoneMessage::class.java)
+            2 -> model.userMetadata.ofType(SpotlightRealtimeMessage::class.java)
+            // Returns the viewer flag stream unchanged.
+            3, 5, 22 -> model.isViewer
             4 -> model.broadcastMode
                 .map { mode ->
                     when {
@@ -44,7 +39,6 @@
                         else -> BroadcastViewModel.Action.StartTimerWithRetry
                     }
                 }
-            5 -> model.isViewer
             6 -> model.followStateFromRepository
             // Undefined statuses are dropped, and each remaining status maps to true only when it
             // is SUBSCRIBED.
@@ -65,17 +59,17 @@
                 .map { hdStreamContainer -> hdStreamContainer.status }
             // The broadcast id is forced with !!, so a defined broadcast whose id is null throws
             // instead of emitting a pair.
-            10 -> model.currentBroadcast.switchIfDefinedOrElseEmpty { BroadcastAndUserId(it.broadcastMetadata.broadcastId!!, it.currentUserUid) }
+            10 -> model.currentBroadcast
+                .switchIfDefinedOrElseEmpty {
+                    BroadcastAndUserId(it.broadcastMetadata.broadcastId!!, it.currentUserUid)
+                }
             // The combined flag is true only when both inputs are true; for example, feature
             // enabled with the stream flag false gives false.
             11 -> Observable.combineLatest<Boolean, Boolean, Boolean>(
                 model.hdStreamFeatureEnabledSubject,
                 model.isHdStreamEnabled
             ) { hdFeatureEnabled, hdStreamFlag -> hdFeatureEnabled && hdStreamFlag }
-                .switchIfTrue {
-                    model.currentStreamerProfile
-                        .switchIfDefinedOrElseEmpty { model.openHdEnabled }
-                }
+                .switchIfTrue { streamerHdEnabled() }
             // The flags are combined in the opposite order to id 11, but the AND gives the same
             // result. switchMap drops an in-flight profile fetch whenever a flag or the uid
             // changes, and while the flags are not both true it emits an empty Option right away.
@@ -93,24 +87,21 @@
                 }
                 .replay()
                 .refCount()
-            13 -> {
-                // Whichever source emitted last decides the quality: true gives HD and false gives
-                // SD.
-                Observable.merge(
-                    model.enableBattleOpponentStreamInHd,
-                    model.isHdEnabledForViewer
-                )
-                    .map { hdEnabled -> if (hdEnabled) SnsVideoViewProvider.Quality.HD else SnsVideoViewProvider.Quality.SD }
-            }
-            // Builds the same stream as ids 0 and 19.
-            14 -> model.streamerSubscriptionConfig
-                .map { it.nonSubscribersMessagesRemaining }
+            // Whichever source emitted last decides the quality: true gives HD and false gives SD.
+            13 -> Observable.merge(
+                model.enableBattleOpponentStreamInHd,
+                model.isHdEnabledForViewer
+            )
+                .map { hdEnabled ->
+                    if (hdEnabled) {
+                        SnsVideoViewProvider.Quality.HD
+                    } else {
+                        SnsVideoViewProvider.Quality.SD
+                    }
+                }
             // Passes through the viewer flag before the streamer profile lookup, whereas id 21
             // builds that lookup without the isViewer step.
-            15 -> model.isViewer.switchIfTrueOrElseEmptyOption {
-                model.currentStreamerProfile
-                    .switchIfDefinedOrElseEmptyOption { model.openStreamerProfile }
-            }
+            15 -> model.isViewer.switchIfTrueOrElseEmptyOption { streamerProfile() }
             // Each toggle flips the subscriber-only chat state, applied to the current broadcast
             16 -> model.toggleSubscriberOnlyChatSubject
                 .scan(false) { enabled, _ -> !enabled }
@@ -133,26 +124,31 @@
             }
                 .mergeWith(model.toggleSubOnlyChat)
                 .distinctUntilChanged()
-                .replay().refCount()
+                .replay()
+                .refCount()
             18 -> model.chatSubject.switchIfDefinedOrElseEmpty { model.openChatSubscribe }
-            19 -> model.streamerSubscriptionConfig
-                .map { it.nonSubscribersMessagesRemaining }
-            20 -> model.currentStreamerProfile
-                .switchIfDefinedOrElseEmpty { model.openHdEnabled }
-            21 -> model.currentStreamerProfile
-                .switchIfDefinedOrElseEmptyOption { model.openStreamerProfile }
-            22 -> model.isViewer
+            20 -> streamerHdEnabled()
+            21 -> streamerProfile()
             // Maps the current or fetched battle status to the opponent's name.
-            23 -> model.battleOption
-                .switchIfDefinedOrElseEmpty { model.openGetBattleStatus }
-                .map { it.opponentName() }
-            else -> {
-                // Reached for id 24 and every other unlisted id, including negative ones, and maps
-                // each battle status to an Option of the opponent's profile photo.
-                model.battleOption
-                    .switchIfDefinedOrElseEmpty { model.openGetBattleStatus }
-                    .map { it.opponentUser().mapOption { it.socialUserDetails.profilePhoto } }
-            }
+            23 -> battleStatus().map { it.opponentName() }
+            // Reached for id 24 and every other unlisted id, including negative ones, and maps
+            // each battle status to an Option of the opponent's profile photo.
+            else -> battleStatus()
+                .map { battle ->
+                    battle.opponentUser().mapOption { user -> user.socialUserDetails.profilePhoto }
+                }
         }
     }
+
+    // The HD lookup for the current streamer, used behind the HD flags (id 11) and alone (id 20).
+    private fun streamerHdEnabled() = model.currentStreamerProfile
+        .switchIfDefinedOrElseEmpty { model.openHdEnabled }
+
+    // The streamer profile lookup, used behind the viewer flag (id 15) and alone (id 21).
+    private fun streamerProfile() = model.currentStreamerProfile
+        .switchIfDefinedOrElseEmptyOption { model.openStreamerProfile }
+
+    // The current or fetched battle status, from which the opponent's name and photo are read.
+    private fun battleStatus() = model.battleOption
+        .switchIfDefinedOrElseEmpty { model.openGetBattleStatus }
 }
